The activity detection connector loses track of what the caller last asked for. If connect is called again with a different interval while the client is already connected, the new interval is silently ignored until some later reconnect. If disconnect is called while the connection is still being set up, nothing happens: the connection completes, updates are requested anyway, and the listener is told it connected after the caller asked to stop. The registered updates should always follow the most recent connect or disconnect call, so that the service receives what was last requested.

Right now connect stores the interval and the listener, builds the GoogleApiClient once, and calls googleApiClient.connect() only when isConnected() is false. Updates are requested in exactly one place, onConnected, which reads the stored updateInterval. The comment above the connect check even admits the consequence: on a live connection onConnected does not fire again, so a changed interval waits for a reconnect that may never come.

Take an example. The caller connects with 10000, the client connects, and onConnected requests updates every 10000 ms. Later the caller calls connect with 60000. updateInterval becomes 60000, isConnected() is true, so nothing else happens and detection keeps running at 10000 ms for as long as the connection lives. Under the new lines, connect sees a live connection, compares the interval of the last issued request (10000) with the new one (60000), finds they differ, and issues a fresh request at 60000. A second connect with 60000 finds them equal and does nothing, so repeated calls with an unchanged interval do not spam requests.

The second half of the same problem is in disconnect. It only acts when isConnected() is true. Between googleApiClient.connect() and the onConnected callback the client is connecting, not connected, so a disconnect in that window is a no-op. The connection then completes, onConnected requests updates at the stored interval and calls failureListener.onConnected(). The manager that drives this class calls disconnect when it wants detection off and implements onConnected, so in that window it both ends up with updates registered and hears a success callback for a connection it has abandoned.

I want one notion to drive both fixes: whether the caller currently wants updates. I add a boolean that connect sets and disconnect clears, and a record of the interval of the request last issued on the current connection, with a sentinel meaning no request has been issued. The request itself moves into a small private method that issues requestActivityUpdates with the stored interval and records that interval, so onConnected and connect share one path and the record can never drift from what was actually sent.

For the interval change I rely on requestActivityUpdates replacing an earlier request made with the same PendingIntent. getActivityDetectionPendingIntent already guarantees the same identity on every call through request code 0 and FLAG_UPDATE_CURRENT, and the existing comment in disconnect leans on the same property for removal. That means there is no need to remove first and request again, and no window without any registration.

An alternative the code suggests is simply disconnecting and reconnecting whenever the interval changes, letting onConnected do the work. That would fire failureListener.onConnected() again, tear down a healthy connection, and leave a gap in detection, so I prefer a direct re-request. I deliberately do not notify the listener on such a re-request; the listener already heard about the connection once and nothing about the connection changed.

In connect I also stop calling googleApiClient.connect() when the client is already connecting. The stored interval is read in onConnected, so a pending connection will pick up the latest value on its own. For disconnect, when the client is connecting rather than connected, calling googleApiClient.disconnect() abandons the attempt so onConnected never runs. The connected branch keeps removing updates with the same PendingIntent and then disconnecting, as before. Both paths clear the wanted flag and reset the recorded interval to the sentinel, so a later connect on a fresh connection always requests.

onConnected gets a defensive check: if updates are no longer wanted by the time the connection completes, it disconnects and returns without requesting or notifying. With the new disconnect this should rarely be reached, but the client reconnects in more than one way, so the check makes the rule hold regardless of how the connection came about. onConnectionSuspended resets the recorded interval, since the next onConnected requests again anyway, and only calls connect when updates are still wanted, so a suspension after the caller stopped does not revive the connection.

Edge cases: disconnect before any connect still returns early because the client is null, exactly as the null check did. connect after disconnect works because the flag is set again and the client is neither connected nor connecting. connect during a suspension, where the client is reconnecting, just updates the interval and lets onConnected use it. If the client is neither connected nor connecting after a suspension, connect starts it as before.

What a caller notices: a changed interval takes effect immediately on a live connection, and after disconnect during a pending connection the manager no longer receives onConnected and no updates are registered. Failure notifications and onResult logging stay as they are. The header comment and the field comment about updateInterval being read only in onConnected become false, so both are rewritten, and the old comment in connect about waiting for a reconnect goes away with the behaviour it described.

A test with a mocked GoogleApiClient should pin down that connect with a new interval while connected issues exactly one request with that interval, that a repeated connect with the same interval issues none, that disconnect while isConnecting() is true calls disconnect on the client and that a subsequent onConnected issues no request and does not call the listener, and that onConnectionSuspended after disconnect does not call connect.

@@ -1,9 +1,11 @@
 /*
  * Connects a GoogleApiClient with the ActivityRecognition API and, once connected, requests
  * activity updates delivered to the given IntentService through a PendingIntent. connect can be
- * called repeatedly: the client is built once and connected only if it is not already connected.
+ * called repeatedly: the client is built once and connected only if it is neither connected nor
+ * connecting, and a different interval passed while connected replaces the active request at once.
  * The listener hears about successful and failed connections. disconnect removes the update
- * request before disconnecting, and both request and removal results are only logged in onResult.
+ * request before disconnecting, or abandons a connection attempt that has not completed yet, so no
+ * updates are requested after it. Both request and removal results are only logged in onResult.
  */
 package com.talridor.resistockholm.resistockholm.commonservice;
 
@@ -33,10 +35,20 @@
     private final Context context;
     private final Class<? extends IntentService> receiver;
     private GoogleApiClient googleApiClient;
+    private static final long NO_REQUEST = -1;
     /**
-     * Stored by connect and read in onConnected as the detection interval in milliseconds.
+     * Stored by connect and read whenever updates are requested, as the detection interval in
+     * milliseconds.
      */
     private long updateInterval;
+    /**
+     * Interval of the request last issued on the current connection, or NO_REQUEST.
+     */
+    private long requestedInterval = NO_REQUEST;
+    /**
+     * True between connect and disconnect; no updates are requested while it is false.
+     */
+    private boolean updatesWanted;
     private FailureListener failureListener;
 
     public ActivityDetectionConnector(Context context,Class<? extends IntentService> receiver) {
@@ -56,29 +68,49 @@
                     .addApi(ActivityRecognition.API)
                     .build();
         }
-        // When already connected, onConnected does not fire again, so a new updateInterval takes
-        // effect only after a reconnect.
-        if(!googleApiClient.isConnected()){
+        updatesWanted=true;
+        if(googleApiClient.isConnected()){
+            // onConnected does not fire again on a live connection, so a changed interval is
+            // requested here. A request with the same PendingIntent replaces the previous one.
+            if(requestedInterval!=updateInterval){
+                requestActivityUpdates();
+            }
+        }else if(!googleApiClient.isConnecting()){
+            // A connection already in progress reads the latest updateInterval in onConnected.
             googleApiClient.connect();
         }
     }
 
     public void disconnect(){
         Log.d("ActivityDetection","ActivityDetectionConnector.disconnect()");
-        if(googleApiClient!=null && googleApiClient.isConnected()){
+        updatesWanted=false;
+        requestedInterval=NO_REQUEST;
+        if(googleApiClient==null){
+            return;
+        }
+        if(googleApiClient.isConnected()){
             // Builds the same PendingIntent used for the request, so the removal matches the
             // registered updates.
             ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(googleApiClient,getActivityDetectionPendingIntent()).setResultCallback(this);
             if(googleApiClient.isConnected()){
                 googleApiClient.disconnect();
             }
+        }else if(googleApiClient.isConnecting()){
+            // Otherwise the pending connection would still complete and onConnected would
+            // request updates after the caller asked to stop them.
+            googleApiClient.disconnect();
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Log.d("ActivityDetection","ActivityDetectionConnector.onConnected()");
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(googleApiClient,updateInterval,getActivityDetectionPendingIntent()).setResultCallback(this);
+        if(!updatesWanted){
+            // disconnect was called while this connection was being set up.
+            googleApiClient.disconnect();
+            return;
+        }
+        requestActivityUpdates();
         // Notified as soon as the request is issued, before its result arrives in onResult.
         failureListener.onConnected();
     }
@@ -86,14 +118,23 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d("ActivityDetection","ActivityDetectionConnector.onConnectionSuspended()");
-        // Reconnects on suspension, and the resulting onConnected requests updates again.
-        googleApiClient.connect();
+        requestedInterval=NO_REQUEST;
+        // Reconnects on suspension, and the resulting onConnected requests updates again, unless
+        // disconnect has been called in the meantime.
+        if(updatesWanted){
+            googleApiClient.connect();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("ActivityDetection","ActivityDetectionConnector.onConnectionFailed()");
         failureListener.onConnectionFailed(connectionResult);
+    }
+
+    private void requestActivityUpdates() {
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(googleApiClient,updateInterval,getActivityDetectionPendingIntent()).setResultCallback(this);
+        requestedInterval=updateInterval;
     }
 
     private PendingIntent getActivityDetectionPendingIntent() {
